The screen-test helpers repeat work on every tap and every text check. `tap` searches the screen until the view appears, then searches it again. It also climbs from the found view toward the root even when the key is an id name, and then throws that climb away. `assertShows` walks the whole visible tree one more time after its wait has already found the text. These helpers run many times in every screen test, so the repeated walks add up. Make them do each search once, and keep what they tap, what they wait for, and how they fail exactly as they are now.

The helpers in this class sit under almost every screen test. The tests open a screen, tap a view or a list row, check that a text or a toast shows up, and do this again and again. So `tap`, `assertShows` and `shows` are the hot path of the whole suite. Each one ends up walking the view tree, and two of them walk it more often than they need to.

Today `tap` first waits with `Screens.idleUntil(() -> Screens.find(activity, idOrText) != null, 5000)`. Right after that it calls `Screens.find(activity, idOrText)` again to get the view it just found. If the view is there on the first poll, that is two full searches where one would do. If it turns up on the fifth poll, that is six searches. The last one repeats work whose result the lambda already had and threw away. When the key is a text, `find` probably searches the visible text of the whole screen, so the extra search costs as much as any poll.

The second waste in `tap` is the order of its steps. It always climbs from the view toward the root, looking for a `RecyclerView` parent. Only after that does it ask `getIdentifier(idOrText, "id", ...)` whether the key was an id name, and for an id name it drops the row it found. For a view that is not in a list, the climb goes all the way to the top of the hierarchy. With a call like `tap(invite, "tv_face")`, where the key is probably a view id, every ancestor is visited for nothing.

`assertShows` ignores the result of its wait. It then calls `Screens.visibleTexts(Screens.top(activity))` once more and streams that list with `noneMatch`. In the common, passing case the wait has just shown that some text contains the wanted one. The second walk only confirms what the wait already knew. Only on failure is it useful, because it builds the message with all visible texts.

For `tap`, I keep the result of each poll. The lambda assigns what `find` returns into a one-slot `View[]` and tests that slot for null. The file already uses this pattern in `newUser`, where `Object[] result` carries the callback reply out of the anonymous classes, so it fits the style. When the wait ends because the view showed up, the slot holds that view and nothing is searched again. When the wait runs out, the slot is null. I still do one more `find` in that case, because the old code would have caught a view that appeared between the last poll and the second search. The not-shown error then fires exactly when it did before.

I also considered keeping the second `find` and only caching the id lookup. That leaves the main cost in place. Another option was to look up id keys with `findViewById` directly and skip `Screens.find`. But `find` may search somewhere other than the activity's own content, such as a dialog or the top window, and rewriting its lookup here could change which view gets tapped. Reusing what `find` itself returned keeps the choice of view exactly as it is.

For the row climb, I ask `getIdentifier` first. A key that is an id name taps the found view itself, and that was already the old result. Now the climb simply does not run. For a text key (`getIdentifier` returns 0), the climb runs as before and the row replaces the view only when the loop stopped at a `RecyclerView`. The old condition `p instanceof RecyclerView && getIdentifier(...) == 0` is now split into an outer `== 0` check and an inner `p instanceof RecyclerView` check. Both conditions are still required, so the choice of what gets clicked does not change. The comment about id names moves with the check, and the comment about the climb goes inside the new block.

Two examples make the difference concrete. With `tap(ex, "100金币兑换")`, the text is not an id name, so `getIdentifier` returns 0. If the row is in the list on the first poll, the old code searches twice and climbs once; the new code searches once and climbs once, and in both cases the row under the `RecyclerView` is clicked. With `tap(invite, "tv_face")` found on the first poll, the old code searches twice, climbs to the root and discards the result. The new code searches once and does not climb, and `tv_face` itself is clicked in both versions.

For `assertShows`, I use the boolean that `Screens.idleUntil` returns. The program already relies on that return value, since one test wraps an `idleUntil` call in `assertTrue`. If the wait ends on the text, the method returns straight away. If it runs out, the old lines run unchanged: they read the texts once more, check them with `noneMatch`, and throw `text + " not in " + texts`. A text that appears just after the last poll still passes through that final check, as it does today. So `assertShows(bill, "累计支出")` on a screen that shows it now costs the polls up to the match and nothing more. A missing text fails with the same message as before. The old comment saying the wait's result is ignored becomes false, so I rewrite it to describe the early return.

I leave `shows` alone. Each call reads `visibleTexts` of the top view once and stops at the first match through `anyMatch`. Making it cheaper would mean reimplementing what counts as visible, and the rules for that live elsewhere. The fixed waits also stay: `waitFor(500)` after the click, the two-second toast wait, and the 1.2 s after `open`. Negative checks such as `assertFalse(Steps.shows(drafts, "草稿一"))` probably depend on those waits having let the server replies land, so shortening them would loosen tests rather than speed them up. The toast comparison by object identity and the `before` snapshot stay as they are.

Among the edge cases, the lambda that assigns into `found[0]` captures an array, so the effectively-final rule holds. Because the slot is rewritten on every poll, a view that is found and then disappears again before the wait ends cannot be left in it. The error text "not shown: " is unchanged. A test that would pin this down taps a row by its text and checks that the row's listener fired. Another taps a view by id name inside a list row and checks that the view, not the row, received the click. A third calls `assertShows` on a missing text and checks the message still lists the visible texts. The existing tests shown here do not exercise all three paths through `tap` and `assertShows`.

@@ -125,20 +125,26 @@
 
     /** Taps the view (by id name or text); a text inside a list row taps the row. */
     static void tap(Activity activity, String idOrText) {
-        Screens.idleUntil(() -> Screens.find(activity, idOrText) != null, 5000);  // a row may come with a reply
-        View view = Screens.find(activity, idOrText);
+        // Keeps what the last poll found, so the screen is searched once per poll and not a second
+        // time after the wait. Only a wait that runs out searches once more, so a view that shows
+        // up after the last poll still counts.
+        View[] found = new View[1];
+        Screens.idleUntil(() -> (found[0] = Screens.find(activity, idOrText)) != null, 5000);  // a row may come with a reply
+        View view = found[0] != null ? found[0] : Screens.find(activity, idOrText);
         if (view == null) throw new AssertionError("not shown: " + idOrText);
-        View row = view;
-        ViewParent p = view.getParent();
-        // Climbs from the view up to the child directly under a RecyclerView, which is the whole
-        // row.
-        while (p instanceof View && !(p instanceof RecyclerView)) {
-            row = (View) p;
-            p = p.getParent();
+        // The row is tapped only when the key is not an id name (getIdentifier returns 0). A view
+        // found by its id is tapped itself, so only a text key climbs to its row.
+        if (activity.getResources().getIdentifier(idOrText, "id", activity.getPackageName()) == 0) {
+            View row = view;
+            ViewParent p = view.getParent();
+            // Climbs from the view up to the child directly under a RecyclerView, which is the
+            // whole row.
+            while (p instanceof View && !(p instanceof RecyclerView)) {
+                row = (View) p;
+                p = p.getParent();
+            }
+            if (p instanceof RecyclerView) view = row;
         }
-        // The row is tapped only when the key is not an id name (getIdentifier returns 0). A view
-        // found by its id is tapped itself.
-        if (p instanceof RecyclerView && activity.getResources().getIdentifier(idOrText, "id", activity.getPackageName()) == 0) view = row;
         // Compares toast objects, not their texts, so a new toast with the same text still ends
         // the wait. The wait ends after 2 s either way.
         Object before = ShadowToast.getLatestToast();
@@ -153,9 +159,10 @@
 
     /** Fails, listing what is shown, unless a shown text contains the given one. */
     static void assertShows(Activity activity, String text) {
-        // The wait's result is ignored. The check after it gives the failure message, with all
-        // visible texts.
-        Screens.idleUntil(() -> shows(activity, text), 5000);  // the text may come with a reply
+        // A wait that ends on the text passes at once, without walking the screen again. Only a
+        // wait that runs out reads the texts once more, for the check and the failure message
+        // with all visible texts.
+        if (Screens.idleUntil(() -> shows(activity, text), 5000)) return;  // the text may come with a reply
         java.util.List<String> texts = Screens.visibleTexts(Screens.top(activity));
         if (texts.stream().noneMatch(t -> t.contains(text))) throw new AssertionError(text + " not in " + texts);
     }
